Guest removal on the system information screen only works for one guest at a time. If the owner taps a second guest while the first removal is still running, the first answer drops the wrong row, or none. Owners should be able to confirm several removals, handled one by one in order, each matched to its own row, with the spinner up until all are done. Repeated taps on a guest already being removed do nothing, and list refreshes wait for the removals. A removal unanswered for about half a minute should show the existing failure message and cancel those waiting. Leaving the screen drops unsent removals.

The removal exchange hangs on one value, the selected guest in the view model. onDissociateClick writes it as soon as a row is tapped, before the dialog is even answered, and the RESPONSE_REMOVE_GUEST_USER_SUCCESS branch reads it back later to decide which row to drop. Between those two moments a network request is running, and nothing in the click handler checks for that. The selection therefore means "last guest tapped", while the success branch treats it as "guest whose removal was just answered".

Two guests, A and B, show the fault. The owner confirms A, so the spinner appears and deAssociateGuestUser is called with A selected. The owner then taps B, and the selection becomes B. When the answer for A arrives, the present branch calls removeUser with B: B's row disappears although B still has access, and A's row stays although A is gone. The selection is then set to null, so confirming B in the dialog that is still open calls deAssociateGuestUser with no guest selected at all.

Cancelling is no safer. With A running, a tap on B followed by Cancel sets the selection to null, and the answer for A then calls removeUser with null. Dismissing the dialog with the back key runs neither button handler, so B stays selected and A's answer takes B's row. All of these come from storing the choice before it is confirmed.

The smallest repair would be to refuse taps while a removal runs. I prefer to let the owner go on choosing, because clearing out several guests is a natural thing to do on this list, and a tap that silently does nothing on an idle row looks broken. Sending several requests at once is not an option, since the view model keeps one selected guest and the removal branches take nothing from the event to say which guest it concerns. So confirmed guests go into a queue and are sent strictly one after another.

The fragment keeps its own record of the running guest in mRemovingGuest, and the waiting ones sit in an ArrayDeque. The view model's selection is now written only in startNextGuestRemoval, right before deAssociateGuestUser, and set to null when nothing is left. I hand removeUser the fragment's record rather than the view model's value, so the row that goes is the one the request was sent for, whatever has been tapped since.

Running the example again under the new code: A is confirmed, becomes mRemovingGuest and is sent. B is tapped and confirmed, and waits. The answer for A removes A's row, then B is selected and sent while the spinner stays up; the answer for B removes B's row and hides the spinner. If B is cancelled instead, nothing was stored for it, and A's answer is unaffected.

A failed removal shows the same snackbar as today and then moves on to the next guest, because one refusal says nothing about the others. Tapping a guest who is already running or waiting is ignored, as is a tap while the dialog is open, which covers a quick double tap. The duplicate check relies on equals; if GuestUser does not override it, that is plain identity. Since the rows are not replaced during the exchange, identity is enough for that check.

That last point needs work of its own. Preparing the menu fetches the guest list for an owner, and each non-empty result builds a new adapter. If this happens during a removal, the rows may be different objects from the guest being removed, and the fetched list may have been assembled before the removal took effect, which would bring the row back. So a fetch that falls due during a removal is only noted, and a result that arrives during one is discarded and noted too. When the queue runs dry, one fresh fetch settles it. A failed fetch in that window is treated the same way, instead of switching to the empty view halfway through.

Queuing raises the cost of an answer that never comes. Today a lost answer leaves the spinner up, but the owner can still try another guest; with a queue, everything behind it would be stuck. LiveData makes this possible, since an observer that is stopped only receives the latest value when it starts again, and a removal answer could be overtaken by a stats event in the meantime. Hence the time limit of thirty times Constants.TIME_DELAY_1000_MILLISEC, posted through the mHandler the fragment already has.

On timeout I clear the waiting guests rather than sending the next one. A service that has gone silent is unlikely to do better on the next request, and a late answer for the first guest could then be taken for the second. The rows stay, so the owner can choose again. I don't force a fetch at that point, because with no network the fetch would fail and the empty view would suggest there are no guests.

A success that arrives when no removal is running must also be handled, either after a timeout or because a new observer is given the last event again. The event is read with peekContent, which probably does not consume it, so a recreated view whose list has no adapter yet would run into requireNonNull in the present branch. The new handler asks for the list again in that case, which also corrects a row left behind by a timeout. A failure with nothing running is ignored, as the owner has already been told, or the view that asked is gone.

When the view is destroyed, the timeout is removed, an open dialog is dismissed, and both the waiting guests and the running record are forgotten. Carrying the queue into a new view would mean sending requests from a screen the owner has left, or waiting on an answer that nobody observed. One narrow gap remains: if the owner comes back and confirms another guest before the old answer lands, the old answer is credited to the new one. Closing that would need the event to carry the guest, which is a matter for the view model. It also still has to be checked whether deAssociateGuestUser reads the current product at call time, because a waiting guest is sent later than it was confirmed.

The order inside startNextGuestRemoval matters. The record, the selection, the spinner and the timeout are all in place before deAssociateGuestUser is called, as the view model could report a failure immediately, for instance without a connection. If it does, the handler finds a consistent state and the timeout it should cancel. Removing the old timeout is the first step, so no guest inherits the previous one's clock.

Tests should pin down the overlap first: confirm A, confirm B, answer A, and expect A's row gone, B's row present and B selected. Next come the cancelled second dialog, a failure followed by a waiting guest, and a list result arriving mid-removal that must not be drawn but must lead to one fetch afterwards. The timeout should leave the rows alone, hide the spinner and empty the queue. A success delivered to a fresh view should cause a fetch and no exception. The single removal is worth a case too, since its visible outcome has to match today's: the row goes, the spinner hides, and the empty view appears after the last guest.

@@ -2,10 +2,11 @@
  * Shows the current product's details, photos, live charging stats and, for the product's owner,
  * its list of guest users on one screen. It works from the product cached in ProductManager, then
  * redraws when view-model events report a fresh product, a product update, BLE stats or guest-user
- * results. Guest removal is a three-step exchange: a dissociate click stores the selected guest
- * and confirms through a dialog. The view model is then asked to remove the guest, and the success
- * or fail event clears that selection. A delayed dashboard refresh is scheduled on each BLE stats
- * event and cancelled when the view is destroyed.
+ * results. Guest removal is confirmed through a dialog and then queued, because the view model
+ * tracks only one selected guest at a time. The requests run one after another: a success event,
+ * a fail event or a timeout ends the running removal before the next one starts. Guest list
+ * refreshes that fall due meanwhile wait until the queue is empty. A delayed dashboard refresh is
+ * scheduled on each BLE stats event and cancelled when the view is destroyed.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
@@ -16,7 +17,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +49,7 @@
 import com.zenlabex.luminous.databinding.FragmentSystemInformationBinding;
 import com.zenlabex.luminous.viewmodel.analytics.SystemInformationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +68,33 @@
      * because each new view brings a fresh RecyclerView without decorations.
      */
     private boolean mFlagDecoration = false;
+    /**
+     * How long one guest removal may stay unanswered before it is given up, so that a lost answer
+     * cannot block the removals behind it.
+     */
+    private static final long GUEST_REMOVAL_TIMEOUT = Constants.TIME_DELAY_1000_MILLISEC * 30L;
+    /**
+     * Guests whose removal is confirmed but not sent yet, in the order of confirmation. It holds
+     * entries only while another removal is running.
+     */
+    private final ArrayDeque<GuestUser> mWaitingRemovals = new ArrayDeque<>();
+    /**
+     * The guest whose removal has been sent and not answered yet, or null when none is running.
+     */
+    private GuestUser mRemovingGuest = null;
+    /**
+     * Set when a guest list was due or arrived during a removal; the list is then fetched once the
+     * last removal has ended.
+     */
+    private boolean mGuestListOutdated = false;
+    /**
+     * Held as a single Runnable instance, like refreshDashboard, so that it can be cancelled.
+     */
+    private Runnable mGuestRemovalTimeout = this::onGuestRemovalTimeout;
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDissociateDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +168,11 @@
             menu.getItem(2).setVisible(currentProduct.isInCompletedProduct() && AppPreferences.getInstance().getUserType().equals(RoleType.SYSTEM_INTEGRATOR.getValue()));
             // Ownership compares the product's user id with the logged-in user id, ignoring case.
             // Only owners see the connected-user card and trigger a guest-list fetch, so the fetch
-            // repeats each time the menu is prepared.
+            // repeats each time the menu is prepared. During a guest removal it is put off until
+            // the removals have ended.
             if (currentProduct.getUserId() != null && currentProduct.getUserId().equalsIgnoreCase(UserManager.getInstance().getUserId())) {
                 menu.getItem(0).setVisible(true);
-                getViewModel().getGuestUsersByProductId();
+                requestGuestUsers();
                 getViewDataBinding().cvConnectedUser.setVisibility(View.VISIBLE);
             } else {
                 menu.getItem(0).setVisible(false);
@@ -216,6 +245,17 @@
         super.onDestroyView();
         // Stops a pending dashboard refresh from running against a view that no longer exists.
         mHandler.removeCallbacks(refreshDashboard);
+        // Removals that were confirmed but not sent end with the view. The answer to a running one
+        // may never be observed, so it is forgotten too; the next view fetches a fresh list.
+        mHandler.removeCallbacks(mGuestRemovalTimeout);
+        mWaitingRemovals.clear();
+        mRemovingGuest = null;
+        mGuestListOutdated = false;
+        // An open dialog must not outlive the view that its buttons work on.
+        if (mDissociateDialog != null) {
+            mDissociateDialog.dismiss();
+            mDissociateDialog = null;
+        }
     }
 
     private void addImage(ArrayList<Image> productImages) {
@@ -248,7 +288,7 @@
                 case EventCenter.RESPONSE_GET_GUEST_USERS_SUCCESS:
                     // The first value is cast to the guest list without checking its type.
                     ArrayList<GuestUser> connectedUserList = (ArrayList<GuestUser>) eventObject.getValue()[0];
-                    setConnectedUsersAdapter(connectedUserList);
+                    onGuestUsersReceived(connectedUserList);
                     break;
                 case EventCenter.RESPONSE_GET_PRODUCT_SUCCESS:
                     Product product = (Product) eventObject.getValue()[0];
@@ -265,27 +305,15 @@
                     mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 2L);
                     break;
                 case EventCenter.RESPONSE_REMOVE_GUEST_USER_SUCCESS:
-                    RecyclerView.Adapter adapter = getViewDataBinding().rvConnectedUser.getAdapter();
-                    ((GuestUsersAdapter) Objects.requireNonNull(adapter)).removeUser(getViewModel().getSelectedGuestUser());
-                    getViewDataBinding().progress.setVisibility(View.GONE);
-                    getViewModel().setSelectedGuestUser(null);
-                    // When the last guest is removed, the list gives way to the empty view.
-                    if (((GuestUsersAdapter) getViewDataBinding().rvConnectedUser.getAdapter()).getGustUserCount() == 0) {
-                        showEmptyGuestUserView(true);
-                    } else {
-                        showEmptyGuestUserView(false);
-                    }
-                    break;
-                // On failure the list is left untouched; the spinner and the stored selection are
-                // cleared, and a snackbar is shown.
+                    onGuestRemovalSucceeded();
+                    break;
                 case EventCenter.RESPONSE_REMOVE_GUEST_USER_FAIL:
-                    getViewDataBinding().progress.setVisibility(View.GONE);
-                    getViewModel().setSelectedGuestUser(null);
-                    Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.unable_to_dissociate_user), Snackbar.LENGTH_LONG).show();
+                    onGuestRemovalFailed();
                     break;
                 case EventCenter.RESPONSE_GET_GUEST_USERS_FAIL:
-                    // A failed fetch is treated like an empty list, so the empty view is shown.
-                    setConnectedUsersAdapter(null);
+                    // A failed fetch is treated like an empty list, so the empty view is shown
+                    // unless a removal is running.
+                    onGuestUsersReceived(null);
                     break;
             }
         });
@@ -324,9 +352,13 @@
 
     @Override
     public void onDissociateClick(GuestUser data) {
-        // The guest is stored before the dialog is shown, so that the remove-success handler knows
-        // which row to drop.
-        getViewModel().setSelectedGuestUser(data);
+        // A guest who is already being removed needs no second request, and a quick double tap
+        // must not stack two dialogs.
+        if (isGuestRemovalRequested(data) || (mDissociateDialog != null && mDissociateDialog.isShowing())) {
+            return;
+        }
+        // Nothing is stored for the guest until the dialog is confirmed, because another removal
+        // may still be running.
         AlertDialog.Builder builder;
         // On Lollipop and later the dialog uses the light Material dialog theme; older versions
         // use the default theme.
@@ -335,21 +367,113 @@
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        builder.setTitle("")
+        mDissociateDialog = builder.setTitle("")
                 .setMessage(getString(R.string.dissociate_user))
                 .setPositiveButton(getString(R.string.dissociate), (dialog, which) -> {
                     dialog.dismiss();
-                    // The spinner stays up until a remove success or fail event hides it.
-                    getViewDataBinding().progress.setVisibility(View.VISIBLE);
-                    getViewModel().deAssociateGuestUser();
+                    queueGuestRemoval(data);
                 })
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                    // Cancelling clears the stored guest, so a later event cannot act on it.
-                    getViewModel().setSelectedGuestUser(null);
-                    dialog.dismiss();
-
-                })
+                // Cancelling leaves a removal that is already running untouched.
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Asks for the guest list. During a removal the request is only noted, because a new list
+     * would replace the rows that the running removal still has to be matched with.
+     */
+    private void requestGuestUsers() {
+        if (mRemovingGuest != null) {
+            mGuestListOutdated = true;
+            return;
+        }
+        mGuestListOutdated = false;
+        getViewModel().getGuestUsersByProductId();
+    }
+
+    /**
+     * Draws a fetched guest list, where null stands for a failed fetch. A result that arrives
+     * during a removal may still name the guest being removed, so it is dropped and fetched again
+     * later.
+     */
+    private void onGuestUsersReceived(ArrayList<GuestUser> connectedUserList) {
+        if (mRemovingGuest != null) {
+            mGuestListOutdated = true;
+            return;
+        }
+        setConnectedUsersAdapter(connectedUserList);
+    }
+
+    /**
+     * True for the guest whose removal is running and for every guest waiting behind it.
+     */
+    private boolean isGuestRemovalRequested(GuestUser guestUser) {
+        return Objects.equals(mRemovingGuest, guestUser) || mWaitingRemovals.contains(guestUser);
+    }
+
+    private void queueGuestRemoval(GuestUser guestUser) {
+        mWaitingRemovals.addLast(guestUser);
+        // With a removal running, its answer or timeout takes care of the queue.
+        if (mRemovingGuest == null) {
+            startNextGuestRemoval();
+        }
+    }
+
+    /**
+     * Ends the running removal, if any, and sends the next waiting one. With nothing left to send
+     * the spinner is hidden and a postponed guest list refresh is made up for.
+     */
+    private void startNextGuestRemoval() {
+        mHandler.removeCallbacks(mGuestRemovalTimeout);
+        mRemovingGuest = mWaitingRemovals.pollFirst();
+        getViewModel().setSelectedGuestUser(mRemovingGuest);
+        if (mRemovingGuest == null) {
+            getViewDataBinding().progress.setVisibility(View.GONE);
+            if (mGuestListOutdated) {
+                requestGuestUsers();
+            }
+            return;
+        }
+        // Everything is in place before the request is sent, because a failure may be reported
+        // straight away.
+        getViewDataBinding().progress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mGuestRemovalTimeout, GUEST_REMOVAL_TIMEOUT);
+        getViewModel().deAssociateGuestUser();
+    }
+
+    private void onGuestRemovalSucceeded() {
+        // Without a running removal this is a late or repeated answer. Its row is not known any
+        // more, so the list is fetched again instead.
+        if (mRemovingGuest == null) {
+            requestGuestUsers();
+            return;
+        }
+        GuestUsersAdapter adapter = (GuestUsersAdapter) Objects.requireNonNull(getViewDataBinding().rvConnectedUser.getAdapter());
+        adapter.removeUser(mRemovingGuest);
+        // When the last guest is removed, the list gives way to the empty view.
+        showEmptyGuestUserView(adapter.getGustUserCount() == 0);
+        startNextGuestRemoval();
+    }
+
+    /**
+     * Leaves the row in the list, shows a snackbar and goes on with the next waiting guest.
+     */
+    private void onGuestRemovalFailed() {
+        // A late or repeated failure has been reported already.
+        if (mRemovingGuest == null) {
+            return;
+        }
+        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.unable_to_dissociate_user), Snackbar.LENGTH_LONG).show();
+        startNextGuestRemoval();
+    }
+
+    /**
+     * Treats a missing answer as a failure. The waiting guests are dropped as well, because a late
+     * answer could otherwise be taken for the answer to the next one.
+     */
+    private void onGuestRemovalTimeout() {
+        mWaitingRemovals.clear();
+        onGuestRemovalFailed();
     }
 
     private void refreshDashboardData() {
